The failure and loop helpers in this activity repeat themselves. Three methods each spell out the same throw, catch and rethrow to produce one wrapped "Failed" exception, and four methods each carry the same ten-pass counting loop. Anyone who changes one has to find and change the others, and a reader must compare them to learn that they do not differ. Please have each behaviour written out only once, in its simplest form. All method names stay callable, with the same exception type, message and cause, and the same loop outcome. Only stack trace frames may differ.

I start with the failure helpers. throwNestedFailure, throwWrappedFailure and throwChainedFailure each open a try, throw Exception("Failed"), catch it in the very next clause and throw a RuntimeException around it. The three bodies match statement for statement; only the first carries a comment. The names suggest three kinds of failure, but a caller receives the same thing from each, and the only way to find that out today is to read all three side by side.

The try and catch also do no work. The only statement inside the try is the throw itself, so the catch always runs and always receives the exception that has just been created. Building the cause and handing it straight to the wrapper gives the same pair of objects: a RuntimeException whose cause is a plain Exception with the message "Failed". So throwNestedFailure can become a single throw. Its comment speaks of rethrowing a caught exception, which would no longer be true, so I reword it to describe what is thrown and keep the remark that the method never returns normally.

The loops have the same problem. idleLoop, pauseLoop and waitLoop each set i to 0, run while i is below 10 and increment i, and nothing leaves the method. spinLoop starts from the same counter and the same condition, and its comment already explains that the loop ends after ten passes with no effect outside the method. That explanation applies equally to the other three, yet none of them says so. Someone who raises the bound in one could easily leave the rest behind.

For the remedy I let the first method of each group hold the behaviour and have the others call it. The alternative is a new private helper for each group, with all the existing methods forwarding to it. That adds two more names to a class that already has too many names for two small behaviours, and it would leave throwNestedFailure and spinLoop as empty shells as well. Simplifying every body in place is another option, but it would still leave three copies of the throw and four of the loop. Deleting the extra methods is out of the question, because they are internal and other code in the module may probably call them by name.

The cost of this choice is that the siblings are now coupled. If pauseLoop should one day do something different, it will need a body of its own again, which is a small step. Until then, a change to spinLoop reaches all four, and I add a sentence to its comment naming the three that run it. The failure comment gets a similar sentence, so a maintainer sees the wider reach before touching the shared body.

Two calls show that the results hold. Calling throwChainedFailure() under the present lines gives a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". Under the new lines the call goes through throwNestedFailure and delivers the same type, message and cause. Calling idleLoop() today moves i from 0 to 10 and returns nothing; afterwards it calls spinLoop, where i starts at 0 under the same bound, and again nothing comes back.

The one observable difference is in the stack trace. An exception from throwWrappedFailure or throwChainedFailure will have throwNestedFailure as its top frame, with the called method directly beneath it, and line numbers shift. For the throwing methods themselves that is harmless, since the method the caller used is still in the trace. Code that reads only the first frame would notice, though I think that is improbable for helpers like these. No signature changes, and no new import is needed.

A test should call each of the three failure methods and check that the thrown object is a RuntimeException, that its cause is exactly an Exception, that the cause's message is "Failed", and that the cause has no further cause beneath it. That last check guards against a sibling wrapping the shared failure a second time. For the loops there is little to assert beyond each of the four returning normally. How a test obtains an instance of the activity still has to be checked against the project's test setup.

@@ -39,14 +39,9 @@
     }
 
     internal fun throwNestedFailure() {
-        try {
-            // Rethrows the caught exception wrapped in a RuntimeException. The cause keeps the
-            // "Failed" message and the method never returns normally.
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        // Throws a RuntimeException whose cause is an Exception with the "Failed" message, so the
+        // method never returns normally. throwWrappedFailure and throwChainedFailure share it.
+        throw RuntimeException(Exception("Failed"))
     }
 
     internal fun getEndDate(): Date {
@@ -54,26 +49,16 @@
     }
 
     internal fun throwWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throwNestedFailure()
     }
 
     internal fun throwChainedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (ex: Exception) {
-            throw RuntimeException(ex)
-        }
-
+        throwNestedFailure()
     }
 
     internal fun spinLoop() {
         // The body only increments i, so the loop ends after ten passes with no effect outside the
-        // method.
+        // method. idleLoop, pauseLoop and waitLoop run this same loop.
         var i = 0
         while (i < 10) {
 
@@ -82,27 +67,15 @@
     }
 
     internal fun idleLoop() {
-        var i = 0
-        while (i < 10) {
-
-            i++
-        }
+        spinLoop()
     }
 
     internal fun pauseLoop() {
-        var i = 0
-        while (i < 10) {
-
-            i++
-        }
+        spinLoop()
     }
 
     internal fun waitLoop() {
-        var i = 0
-        while (i < 10) {
-
-            i++
-        }
+        spinLoop()
     }
 
     companion object {
